The action bar checks can pass for the wrong reason. The post under review is also a post with no comments, so a bar that dimmed its comment button whenever there were none would still satisfy them. We want the tests to show that an ordinary post with no comments keeps a full, working bar, so that dimming and refused clicks can only come from the review status.

The test for a post under review builds it with content(1L, 0) and then expects the label "Comment" and an alpha of 0.4 on commentButton. Those two expectations have different causes. The label follows from the comment count of 0, while the dimming is meant to follow from the review status. Because the same post has both properties, the alpha check cannot tell which one produced the 0.4. The comment beside it blurs this further by putting "with no comments" and "dimmed" in one sentence, as if the first explained the second.

Take a bar that wrongly dims on an empty comment count and ignores the status. For the post with id 1 and 0 comments it gives 0.4, and the present alpha check is satisfied. What is missing is the same post without the review status. Built from content(1L, 0) and left otherwise alone, it should give 1.0, and the faulty bar would give 0.4 there and fail. The refused clicks have the same gap: nothing shows that a post with id 1 and no comments would accept them if it were not under review.

I could give the reviewed post a non-zero comment count instead, but then its label would no longer be "Comment" and that expectation would be lost. I could also put an ordinary post in the feed next to the others, but that test addresses rows by index and already holds several states. A separate test with a single row keeps the comparison plain, and placing it just before the review test lets the two be read as a pair. Both use id 1 and 0 comments on purpose, so the review status is the only thing that sets them apart.

The new test pins the ordinary state from every side: the bar, shareButton and moreView are VISIBLE, the label reads "Comment", the alpha is exactly 1, the comment click starts a page carrying 1 under "extra_post_id", and a like click sets liked. The visibility part matters because the header says the other test covers states that hide parts of the bar, and a part that never appears at all would look hidden there too. The one expectation I infer is that moreView shows on an ordinary post. That is probably so, since hiding it is treated as a special state, but it has to be confirmed by running the test.

The existing expectations on the reviewed post stay as they are, including the 0.4 and both clicks. Two comments need to change with this. The header speaks of a first and a second test, which would no longer match the order, so it has to describe three. The comment at the alpha check should say that the label comes from the count and the dimming from the status, and point to the ordinary post as the evidence.

@@ -3,7 +3,8 @@
  * server. feed() seeds the "hot" list of "circle.category.contents", opens the launcher screen,
  * drains the main looper and forces a measure and layout so the RecyclerView has child rows. bar()
  * then picks the action bar out of a row by child index. The first test covers counts, clicks and
- * the like toggle, and the second covers the states that dim or hide the bar's parts.
+ * the like toggle, the second shows that an ordinary post without comments keeps its whole bar,
+ * and the third covers the states that dim or hide the bar's parts.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void anOrdinaryPostWithNoCommentsKeepsItsWholeBarAndTakesActions() {
+        // Same id and comment count as the post under review in the next test, so only the status
+        // can explain what differs between the two bars.
+        ContentObject ordinary = content(1L, 0);
+        ProfessionCircleFeedActivity feed = feed(ordinary);
+        ProfessionCirclePostActionView bar = bar(feed, 0);
+
+        // Every part that another state hides is there to begin with.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bar.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, bar.moreView.getVisibility());
+
+        // Having no comments changes the label only; the button is not dimmed.
+        assertEquals("Comment", bar.commentCountText.getText().toString());
+        assertEquals(1f, bar.commentButton.getAlpha(), 0f);
+
+        // Both clicks that a post under review refuses are taken here.
+        bar.commentButton.performClick();
+        assertEquals(1L, shadowOf(feed).getNextStartedActivity().getLongExtra("extra_post_id", -1L));
+        bar.likeGroup.performClick();
+        assertTrue(ordinary.liked);
+    }
+
+    @Test
     public void aPostUnderReviewTakesNoActionsAndAReadOnlyOrPrivateOneHidesItsButtons() {
         ContentObject reviewed = content(1L, 0);
         // Each post below sets one field, matching the cases in the test name: status 1 (under
@@ -126,8 +151,8 @@
 
         ProfessionCirclePostActionView bar = bar(feed, 0);
         assertEquals("Comment", bar.commentCountText.getText().toString());
-        // With no comments the label reads "Comment", and the button is dimmed to exactly 0.4
-        // alpha.
+        // The label reads "Comment" because there are no comments. The dimming to exactly 0.4 alpha
+        // comes from the review status: the test above has the same post undimmed without it.
         assertEquals(0.4f, bar.commentButton.getAlpha(), 0f);
         bar.commentButton.performClick();
         bar.likeGroup.performClick();
